Criterion values that are labelled as unsigned 8, 16 or 32 bit accept numbers those types cannot hold. A negative number or one above the type's maximum is stored as passed and carries the unsigned type code, so the mistake only shows later, far from the code that made it. Building such a value, single or as an array of unsigned 32-bit numbers, should fail at once with an IllegalArgumentException that names the type, the offending number and the allowed range. Every number within range must work as before, and so must a null array.

The four unsigned payload classes each carry their number in a wider Java type: a short for 8 bits, an int for 16, a long for 32, and an array of longs for the 32-bit list. That widening is right, because Java has no unsigned types of those widths apart from the 16-bit char, and the full range then fits as a non-negative number. It also leaves room for numbers the declared type cannot hold, and the constructors do nothing about that room. Each one sets the type code through super and assigns the argument.

The result is a value that contradicts itself. Its type says UnsignedInt8, yet the payload can be -1 or 256, both of which are legal shorts. The comment on the 8-bit class admits that a negative short is stored unchanged because nothing checks the range, and the one on the single 32-bit class says that any long is accepted. Whoever reads type and then calls the matching getter has every reason to trust the number, and here that trust is misplaced.

Take 256 handed to the 8-bit constructor. Today the object is built with the UnsignedInt8 code and a payload of 256. If it is then written out as a single byte, which is probably what the proxies do with this type, the low eight bits are 0 and the other side plans a route with a criterion nobody asked for. With the range check, 256 ends in an IllegalArgumentException reading "UnsignedInt8 value 256 is outside the range 0 to 255", thrown where the wrong number was supplied. An input of 255 passes the check and is stored as 255, just as it is now.

The 32-bit case has the same shape. 4294967295 is the largest legal number and is kept as it stands. 4294967296 is accepted today as well, although its low 32 bits are all zero; under the new lines it is refused. A -1 is refused too. Someone may think of -1 as "all bits set", but in a long the proper spelling of that is 4294967295, and the wide carrier type exists precisely so that it can be spelled that way.

I put the check in the payload constructors rather than in the getters. A getter that complained would report the fault to the reader, who did not cause it, and the bad value would already have travelled. Masking the number down to its width is the other tempting route, but it would turn 256 into 0 silently, which is the very damage I want to prevent. Refusing is the only answer that keeps the type code honest without inventing a number.

For the exception I choose IllegalArgumentException over the library's own ReflectionBadParameterException. The factories declare no throws clause, and proxies such as iRouteConstructorMaleProxy and iRouteFemaleProxy call them from methods that list only other exceptions. Getting the library's exception out of a factory would probably mean changing signatures and then those callers. An unchecked exception leaves every signature as it is and is the usual Java way to say that an argument is outside its domain.

One private helper, checkUnsignedRange, does the comparison for all four classes, with the three maxima as private constants beside it. It takes longs, so the short and the int widen into it without loss, and both ends are inclusive: it throws only when the number is below 0 or above the maximum. The type name is passed in, so the message identifies the kind of criterion without a stack trace. Since super must come first in a constructor, the check runs right after it and before the assignment; a failed check means no object reaches the caller.

The array variant needs a little more care. Every element is checked, and the first bad one stops the construction. A null array is stored today without complaint, and I keep that, because whether null makes sense is a separate question; hence the loop is guarded. An empty array passes trivially. The array is still held by reference, so a caller who changes an element afterwards can bypass the check. I accept that limit and say so in a comment rather than alter how arrays are shared.

What remains to be confirmed is that the buffer reading code hands over true unsigned numbers. Names like readUint32 suggest that it does, but if some read returned a negative number for a high bit pattern, that path would now throw where it used to pass the number along. It is also worth looking for application code that uses -1 as a marker in one of these types. The comments that promise unchecked storage become false and have to be reworded, and the factory comment should mention the new exception.

A test should pin the edges for each width: 0 and the maximum are returned unchanged by the matching getter, while -1 and the maximum plus one throw. For the array it should cover a bad element behind good ones, an empty array, and null. One assertion on the message, checking that it contains the rejected number, is enough to keep it useful.

@@ -240,13 +240,15 @@
         
     /**
      * An unsigned 8-bit value is carried in a short, so the full range 0 to 255 fits as a
-     * non-negative number; a negative short is stored unchanged because nothing checks the range.
+     * non-negative number; any other short, such as -1 or 256, is refused with an
+     * IllegalArgumentException.
      */
     private final static class UnsignedInt8Value  extends TiRoutePlanningCriterionValue {
       private final short unsignedInt8Value;
      
       protected UnsignedInt8Value(final short unsignedInt8Value) {
         super(TiRoutePlanningCriterionType.EiRoutePlanningCriterionTypeUnsignedInt8);
+        checkUnsignedRange("UnsignedInt8", unsignedInt8Value, KiMaxUnsignedInt8);
         this.unsignedInt8Value = unsignedInt8Value;
       }  
 
@@ -264,6 +266,8 @@
      
       protected UnsignedInt16Value(final int unsignedInt16Value) {
         super(TiRoutePlanningCriterionType.EiRoutePlanningCriterionTypeUnsignedInt16);
+        // The int carrier also has room for negative numbers and for numbers above 65535.
+        checkUnsignedRange("UnsignedInt16", unsignedInt16Value, KiMaxUnsignedInt16);
         this.unsignedInt16Value = unsignedInt16Value;
       }  
 
@@ -282,6 +286,13 @@
      
       protected UnsignedInt32ArrayValue(final long[] unsignedInt32Values) {
         super(TiRoutePlanningCriterionType.EiRoutePlanningCriterionTypeArrayUnsignedInt32);
+        // Checked once, here: the array is not copied, so later changes to it go unnoticed.
+        // A null array has no elements to check and is stored as passed.
+        if (unsignedInt32Values != null) {
+          for (final long element : unsignedInt32Values) {
+            checkUnsignedRange("ArrayUnsignedInt32", element, KiMaxUnsignedInt32);
+          }
+        }
         this.unsignedInt32Values = unsignedInt32Values;
       }  
 
@@ -291,14 +302,15 @@
       }    
     }
     /**
-     * Single-value form of the unsigned 32-bit case; any long, including values above 4294967295,
-     * is accepted without a check.
+     * Single-value form of the unsigned 32-bit case; a long below 0 or above 4294967295 has no
+     * unsigned 32-bit form and is refused with an IllegalArgumentException.
      */
     private final static class UnsignedInt32Value  extends TiRoutePlanningCriterionValue {
       private final long unsignedInt32Value;
      
       protected UnsignedInt32Value(final long unsignedInt32Value) {
         super(TiRoutePlanningCriterionType.EiRoutePlanningCriterionTypeUnsignedInt32);
+        checkUnsignedRange("UnsignedInt32", unsignedInt32Value, KiMaxUnsignedInt32);
         this.unsignedInt32Value = unsignedInt32Value;
       }  
 
@@ -343,8 +355,27 @@
     }
 
     /**
+     * Largest numbers the unsigned criterion types can hold; the smallest is 0 for each of them.
+     */
+    private static final long KiMaxUnsignedInt8 = 255L;
+    private static final long KiMaxUnsignedInt16 = 65535L;
+    private static final long KiMaxUnsignedInt32 = 4294967295L;
+
+    /**
+     * Refuses a number that the named unsigned type cannot hold. Both 0 and maxValue are allowed.
+     * The exception is unchecked, so the factories need no throws clause.
+     */
+    private static void checkUnsignedRange(final String typeName, final long value, final long maxValue) {
+      if (value < 0 || value > maxValue) {
+        throw new IllegalArgumentException(
+            typeName + " value " + value + " is outside the range 0 to " + maxValue);
+      }
+    }
+
+    /**
      * Each factory is a one-line wrapper over a subclass constructor. Its name matches both the
-     * type code it sets and the getter that can read the value back.
+     * type code it sets and the getter that can read the value back. The factories for unsigned
+     * types throw IllegalArgumentException for a number outside the range of their type.
      */
     public static final TiRoutePlanningCriterionValue EiRoutePlanningCriterionTypeArrayCoordinatePairs(final TiRouteWGS84CoordinatePair[] coordinatePairs) {
       return new CoordinatePairArrayValue(coordinatePairs);
